Every client-side DFP setter call re-checks each level of the configuration tree from the top, even when all the nodes already exist. An app that sets many custom parameters pays for the whole walk on every key. Loading the plugin JSON likewise works out the same list of known parameter names on each call.

Make the repeated calls cheap: once the nodes are in place, a setter should do no more checking than it needs, and loading should not rebuild a fixed list. Stored values, return values, log texts and the creation of missing nodes must stay as they are.

The cost sits in the ordinary case. `setDFPClientCustomParam` asks for `plugins/dfp`, then `plugins/dfp/clientSide`, then `plugins/dfp/clientSide/customParams`, and only then goes on to write. Each of these questions is a separate `getJSONObject` call on a path that starts at the root again. `setDFPClientParam` does the same with the first two paths. The checks exist so that the final write has a node to land in, but after the first successful call they all give the same answer.

This matters because custom parameters are naturally set in a loop, one call per key. With everything in place, a call with key `team` and value `x` makes three lookups today, covering two, three and four path segments, nine in all. Twenty such keys make sixty lookups, none of which finds anything to create. How `getJSONObject` resolves a path is defined in the base class; it probably splits the string and descends from the root, so each lookup costs more than a plain map read.

The observation I rely on is that a nested node cannot be reached unless its parents are there. If `plugins/dfp/clientSide/customParams` yields an object, then `plugins/dfp/clientSide` and `plugins/dfp` yield objects too, and asking about them tells me nothing. So I turn the order round: each setter tests the deepest node it needs first, and looks at the levels above only when that one is missing. The same `team` call then makes one lookup of four segments, and twenty keys make twenty lookups.

The slow path has to keep its meaning. When `clientSide` is missing, the new private method `createClientSide` checks `plugins/dfp`, creates it under `plugins` if needed, and then puts an empty `clientSide` object under it. That is the same top-down creation as now, only reached on demand. Both setters need exactly these two levels, so one shared method also ends the duplication between them. The third level, `customParams`, belongs to one setter alone and its creation stays there.

I check that the rare cases do not get worse. Take a configuration that holds only `plugins` and a call to the custom setter. Today that is six lookups: one test for each of the three levels and one fetch of a parent for each creation. With the new order it is also six, in a different sequence. If `clientSide` exists but `customParams` does not, today's four lookups become three. For `setDFPClientParam` the steady state goes from two lookups to one, and the case that creates both levels stays at four.

There is one trap in the shared method: it puts a new `clientSide` object without testing whether one is already there. Called carelessly, it would throw away every client setting. Both callers guard it with the null test in the same condition, and I state that requirement in its comment. Repeating the test inside the method would be safer against a future caller, but it would add a lookup to the creation path just to repeat what the caller has learned a moment before. The method is private and has two callers, so I accept the precondition.

Failure behaviour should be indistinguishable. The present messages name both the node that could not be put and the setter that was running, such as `failed to put dfp Json into config in setDFPClientParam`. The shared method receives the setter's name and tracks which node it is working on, so the assembled text comes out the same for `dfp` and `clientSide` in either setter. The strings are joined only inside the catch block, so a successful call does not pay for them. A `JSONException` still leads to `false`. If `plugins` itself is absent, the code today calls `put` on whatever `getJSONObject("plugins")` returns, and the new code does the same, so I neither hide nor alter that case.

I consider remembering the `customParams` object, or a flag saying that the nodes exist, which would remove even the last lookup. I reject it. The `initialize` method and the code that clears custom parameters put fresh objects into the tree, and the whole configuration could probably be replaced from outside as well. A remembered reference would then point at a detached object and values would silently go missing. One live lookup per call is a small price for never being stale.

The other repeated work is in `init`. After calling the base class it makes a new `HashSet`, walks the constants of `enumData`, converts each to a string and adds it, all before looking at the first incoming key. The constructor passes `JalvilixConfig.DFPParam.class` as the last argument to the base class, and that is presumably what `enumData` holds. An enum's constants do not change while the program runs, so the set can be built once for the class, which I do in a static initializer beside that constructor.

I make the set static and not an instance field on purpose. It holds nothing that depends on an instance, and a static set is ready before any constructor runs, so it would be filled even if the base constructor were to call `init`. It is only read after class initialization, so sharing it between instances is harmless. The names still come from `toString()`, exactly as before. Given `{"server_url": "...", "team": "x"}`, `server_url` is recognised and `team` goes on to `setKeyValues`, under both the old and the new lines. The class comment speaks of `enumData` constant names, so I adjust that wording to match.

A test should pin the results and not only the speed. Starting from a configuration with an empty `plugins` object and the plugin active, one custom parameter should create all three levels, and a second should leave the first readable. Setting a client parameter after a custom one must keep the custom one, which guards the precondition on `createClientSide`. Clearing the custom parameters and then setting another should work, since nothing is remembered. For `init`, a mixed JSON should put only the unknown key into the key values, on two instances in turn.

If the base class allows `getJSONObject` to be overridden for counting, a test can also assert one node check per setter call in the steady state, apart from whatever the write itself does. I would still check that `enumData` is never reassigned in the base class, because the static set assumes it always stands for `DFPParam`. Callers have nothing to adapt to: the public signatures, results and stored layout are untouched by this approach.

@@ -4,7 +4,7 @@
  * "clientSide/customParams/". The client-side setters refuse to run while the plugin is inactive,
  * and they create any missing nodes along the path before writing. DFPClientConfig takes a
  * snapshot of the numeric client settings when DFPConfig is built. init sorts incoming JSON keys:
- * keys that are not enumData constant names go into keyValues. The setParam override records every
+ * keys that are not DFPParam constant names go into keyValues. The setParam override records every
  * key it writes in DFPParams.dfpParams.
  */
 package com.jalvilix.androidsdk.integration.configs;
@@ -89,6 +89,17 @@
     return keyValues;
    }
 
+  /**
+   * Names of the DFPParam constants, built once; init treats any other key as a custom key value.
+   * For example, given {"server_url": "...", "team": "x"}, only "team" lands in keyValues.
+   */
+  private static final Set<String> PLUGIN_KEYS = new HashSet<>();
+  static {
+    for (Object e : JalvilixConfig.DFPParam.class.getEnumConstants()) {
+      PLUGIN_KEYS.add(e.toString());
+    }
+  }
+
   public DFPConfig() {
     super(DFP_PATH, JalvilixConfig.createDefaultJSON(JalvilixConfig.DFPParam.class), JalvilixConfig.Plugin.dfp, JalvilixConfig.DFPParam.class);
   }
@@ -129,6 +140,25 @@
     }
   }
 
+  /**
+   * Creates the clientSide node, and the dfp node above it if that is missing too. Call it only
+   * when clientSide is absent, because an existing node would be replaced by an empty one.
+   */
+  private boolean createClientSide(String caller) {
+    String node = "dfp";
+    try {
+      if (getJSONObject("plugins/dfp") == null) {
+        getJSONObject("plugins").put("dfp", new JSONObject());
+      }
+      node = "clientSide";
+      getJSONObject("plugins/dfp").put("clientSide", new JSONObject());
+      return true;
+    } catch (JSONException e) {
+      AnvtLog.e(TAG, "failed to put " + node + " Json into config in " + caller);
+      return false;
+    }
+  }
+
   public boolean setDFPClientParam(JalvilixConfig.DFPClientParam param, String value) {
 
     // While inactive, the method logs and returns false without touching the config.
@@ -137,25 +167,9 @@
       return false;
     }
 
-    // Missing parents are created one level at a time so the final write has a node to land in.
-    if (getJSONObject("plugins/dfp") == null) {
-      JSONObject parentObj = getJSONObject("plugins");
-      try {
-        parentObj.put("dfp", new JSONObject());
-      } catch (JSONException e) {
-        AnvtLog.e(TAG, "failed to put dfp Json into config in setDFPClientParam");
-        return false;
-      }
-    }
-
-    if (getJSONObject("plugins/dfp/clientSide") == null) {
-      JSONObject parentObj = getJSONObject("plugins/dfp");
-      try {
-        parentObj.put("clientSide", new JSONObject());
-      } catch (JSONException e) {
-        AnvtLog.e(TAG, "failed to put clientSide Json into config in setDFPClientParam");
-        return false;
-      }
+    // An existing clientSide node implies its parents, so they are checked only when it is missing.
+    if (getJSONObject("plugins/dfp/clientSide") == null && !createClientSide("setDFPClientParam")) {
+      return false;
     }
 
     // This is the three-argument overload, not the override below, so the key is not added to
@@ -175,28 +189,11 @@
       return false;
     }
 
-    if (getJSONObject("plugins/dfp") == null) {
-      JSONObject parentObj = getJSONObject("plugins");
-      try {
-        parentObj.put("dfp", new JSONObject());
-      } catch (JSONException e) {
-        AnvtLog.e(TAG, "failed to put dfp Json into config in setDFPClientCustomParam");
+    // The deepest node is tested first; the levels above it matter only when it is missing.
+    if (getJSONObject("plugins/dfp/clientSide/customParams") == null) {
+      if (getJSONObject("plugins/dfp/clientSide") == null && !createClientSide("setDFPClientCustomParam")) {
         return false;
       }
-    }
-
-    if (getJSONObject("plugins/dfp/clientSide") == null) {
-      JSONObject parentObj = getJSONObject("plugins/dfp");
-      try {
-        parentObj.put("clientSide", new JSONObject());
-      } catch (JSONException e) {
-        AnvtLog.e(TAG, "failed to put clientSide Json into config in setDFPClientCustomParam");
-        return false;
-      }
-    }
-
-    // The third level, customParams, is created the same way as the two levels above it.
-    if (getJSONObject("plugins/dfp/clientSide/customParams") == null) {
       JSONObject parentObj = getJSONObject("plugins/dfp/clientSide");
       try {
         parentObj.put("customParams", new JSONObject());
@@ -249,17 +246,11 @@
   public void init(JSONObject json) {
     // The base class processes the JSON first; only then are the leftover keys scanned.
     super.init(json);
-    Set<String> allAdsPluginKeys = new HashSet<>();
-    // Known plugin keys are the names of the enumData constants. For example, given {"server_url":
-    // "...", "team": "x"}, only "team" lands in keyValues.
-    for (Object e : enumData.getEnumConstants()) {
-      allAdsPluginKeys.add(e.toString());
-    }
     Iterator i = json.keys();
     while (i.hasNext()) {
       String key = (String) i.next();
       try {
-        if (!allAdsPluginKeys.contains(key)) {
+        if (!PLUGIN_KEYS.contains(key)) {
           // A key whose value getString rejects is logged at debug level and skipped, and the loop
           // moves on to the next key.
           setKeyValues(key, json.getString(key));
